Nothing this logger is given ever shows up. `write` and `print` have empty bodies, so every `logInfo`, `logException` and `logMethod` call is silently dropped, and the configurable tag is never used.

The caller-name prefix is also fragile. It reads a fixed stack position. On a runtime that puts a different number of frames above the call, it names the wrong class. Callers inside anonymous or nested classes get names like `BleDeviceImpl$1`.

Messages should reach the Android log under the current tag, and multi-line text should keep its line layout. The prefix should name the real calling class, reported under its outer class name.

Right now `write` and `print` are empty methods. `logInfo` forwards to `write`, `logException` forwards to `print`, and both `logMethod` variants end in `write`. So all the formatting work — walking the stack, concatenating the class name and message — produces a string that is thrown away. The `tag` field and `setTag` exist, but nothing reads them. The gap is not a bug in any one call; the output stage of the logger simply is not there.

For the output stage I want a single private routine that both `write` and `print` feed. The only difference between the two is the log priority. `write` goes out at `Log.INFO`, since it carries the routine method traces. `print` goes out at `Log.WARN`, since in this class it is what exception reports go through.

`android.util.Log` is already imported, so no new import is needed. `Log.println(priority, tag, msg)` lets one code path serve both priorities rather than duplicating a `Log.i` and a `Log.w` branch.

Messages here are often multi-line, such as hex dumps and stack traces, so I split each message on newlines and send every line as its own entry. That keeps the layout intact in the log viewer. I use `split("\n")` without a limit, so a trailing newline does not produce an extra empty entry at the end. A message that is itself empty still yields one empty entry, because the loop body runs once via do/while.

Very long single lines are cut into pieces of at most `MAX_CHUNK` (1000) characters each, so no one entry grows without bound. A null message would make `Log.println` throw, whereas today `write(null)` quietly does nothing. I therefore send the text "null" instead, which matches what string concatenation gives elsewhere in this class.

The second problem is `elements[3]` in `logMethod` and `logMethodWith`. The comment above it already admits the index depends on how many frames the runtime places above the call.

On Android the frames are typically these: `dalvik.system.VMStack`, then `java.lang.Thread.getStackTrace`, then `logMethod`, then the caller. That makes index 3 correct there. On a plain JVM, for example in unit tests, the `VMStack` frame is absent. Index 3 then lands on the caller's caller.

I could special-case the two runtimes, but that just moves the magic number around. Instead I walk the array from the top. I skip frames whose class is `Logger2` itself or one of its nested classes, frames whose class is `java.lang.Thread`, and anything under `dalvik.system.`. I take the first frame left over. This also lets both `logMethod` variants call one shared private helper, since the walk skips however many `Logger2` frames there are. The current duplicated three-line stack lookup collapses into one call each.

If every frame is skipped, which should not happen in practice, the helper returns "unknown" rather than throwing. Today a short stack would give an index-out-of-bounds exception.

A helper class outside this file that wraps `logMethod` will still be reported instead of its own caller. I keep that caveat in the helper's comment, because the old comment on it becomes false once the index goes away.

For nested and anonymous classes I strip everything from the first `$` in the simple name. `com.brirotro.sdk.ble2.BleDeviceImpl$1` then reports as `BleDeviceImpl`, and lambda classes with `$$Lambda` suffixes collapse the same way. I do this in the new helper, not in `simpleName`, because `simpleName` is public. Other code may rely on its current result, so its behaviour stays as it is.

Worked examples:

- `logMethod("connect in state " + state)` is called from a method of `BleDeviceImpl` on Android. The current lines build "BleDeviceImpl.connect in state X" from `elements[3]` and then discard it. The new lines build the same string and put it in the log at info priority under the current tag.
- The same call comes from an anonymous callback class inside `BleDeviceImpl`. The current prefix is "BleDeviceImpl$1". The new one is "BleDeviceImpl".
- A `logInfo` call receives 17 bytes of hex dump text, meaning 32 digits, a newline, then 2 digits. It now becomes two info entries: a 32-character one and a 2-character one.

The file's header comment describes the caller lookup as "found from the current stack" and says nothing about where messages go. I update it to say messages reach the Android log under the current tag, and that the lookup walks past this class's own frames.

All call shapes used elsewhere, `logException(ex)` and `logMethod(String)`, keep their signatures. Only their observable output changes, which is the point of the task.

Tests should pin down several things:

- The caller name is the direct caller on both a JVM-style and an Android-style stack.
- A call from an anonymous class reports the outer class.
- A message with embedded and trailing newlines produces one entry per non-trailing line.
- A line of 2500 characters yields chunks of 1000, 1000 and 500.
- A null message logs "null" instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers: formatters that turn byte arrays into hex or printable text, and log
- * calls that pass messages to write or print. The logMethod variants prefix the caller's simple
- * class name, found from the current stack.
+ * calls that pass messages to write or print, which send them to the Android log under the
+ * current tag. The logMethod variants prefix the caller's simple class name, found by walking
+ * the current stack past this class's own frames.
  */
 package com.brirotro.sdk.ble2;
 
@@ -9,6 +10,9 @@
 
 public final class Logger2 {
     public static String tag = "";
+
+    // Longest piece of one message line sent in a single log call; longer lines are cut
+    private static final int MAX_CHUNK = 1000;
 
     public static void setTag(String targetTag) {
         tag = targetTag;
@@ -57,9 +61,30 @@
     }
 
     public static void write(String message) {
+        Logger2.emit(Log.INFO, message);
     }
 
     public static void print(String message) {
+        Logger2.emit(Log.WARN, message);
+    }
+
+    // Sends each line of the message as its own log entry so multi-line text such as hex dumps
+    // or stack traces keeps its layout; lines longer than MAX_CHUNK are sent in pieces
+    private static void emit(int priority, String message) {
+        if (message == null) {
+            Log.println(priority, tag, "null");
+            return;
+        }
+        String[] lines = message.split("\n");
+
+        for (String line : lines) {
+            int start = 0;
+            do {
+                int end = Math.min(line.length(), start + MAX_CHUNK);
+                Log.println(priority, tag, line.substring(start, end));
+                start = end;
+            } while (start < line.length());
+        }
     }
 
     public static void logInfo(String message) {
@@ -72,22 +97,36 @@
 
     // Prefixes the message with the caller's simple class name
     public static void logMethod(String message) {
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        // Index 3 is taken as the method that called logMethod, which depends on how many frames
-        // the runtime places above it. Calling through another helper reports that helper's class
-        // instead.
-        String clsName = Logger2.simpleName(elements[3].getClassName());
-        String raw = clsName + "." + message;
+        String raw = Logger2.callerName() + "." + message;
 
         Logger2.write(raw);
     }
 
     // Prefixes the message and its data with the caller's simple class name
     public static void logMethodWith(String message, String data) {
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-        String clsName = Logger2.simpleName(elements[3].getClassName());
-        String raw = clsName + "." + message + " " + data;
+        String raw = Logger2.callerName() + "." + message + " " + data;
 
         Logger2.write(raw);
     }
+
+    // Simple class name of the first stack frame outside this class and the stack-walking
+    // frames of the runtime above it. Nested and anonymous classes report their outer class, so
+    // BleDeviceImpl$1 shows as BleDeviceImpl. Calling through another helper class still
+    // reports that helper's class instead.
+    private static String callerName() {
+        String self = Logger2.class.getName();
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+
+        for (StackTraceElement element : elements) {
+            String cls = element.getClassName();
+            if (cls.equals(self) || cls.startsWith(self + "$") || cls.equals("java.lang.Thread")
+                    || cls.startsWith("dalvik.system.")) {
+                continue;
+            }
+            String name = Logger2.simpleName(cls);
+            int dollar = name.indexOf('$');
+            return dollar > 0 ? name.substring(0, dollar) : name;
+        }
+        return "unknown";
+    }
 }
